The rules button in the answering settings popup treats any non-empty text as a rules link. If the home data holds only spaces, a filler word such as "null", or a bare "https://", the popup still opens the web page with something that cannot load, and the user gets no explanation. Text like that should count as having no link, so the user sees the existing "暂无链接" message. Stray whitespace around a good link should not travel with it. Links that can lead to a page must keep opening, and the popup should still close on every tap.

When the user taps the rules button, `onRulesClick` dismisses the popup, reads `ctivity_rules_link` from `homeResult`, and asks `TextUtils.isEmpty` whether there is anything to open. That check only catches null and the zero-length string. Every other value leads to an `Intent` for `WebActivity`, and the "暂无链接" toast in the else branch never appears. The cause of the problem is therefore that the condition asks whether text is present, when the question that matters is whether the text can lead to a page.

The value comes from the home data, so it is probably typed by someone on the server side. I expect three kinds of bad value from such a field: whitespace only, a filler word such as "null", and a scheme whose address was never completed. All three have a length above zero, so all three pass the present condition. The user then leaves the popup for a web page that has nothing to show, although the else branch already holds a suitable message for this situation.

Two inputs show the difference. With three spaces, `TextUtils.isEmpty` returns false today, so the intent for `WebActivity` is built from blank text. Under the new lines, `trim` leaves an empty string, `usableRulesLink` returns null, and the toast appears. With "https://", the present condition is again satisfied because the text has eight characters. Under the new lines, `Uri.parse` gives the scheme "https" and an empty host, so the result is null and the user sees the same toast.

The smallest alternative is to replace `TextUtils.isEmpty` with `isNullOrBlank`. That handles the spaces, but "null" and "https://" still go through, and whitespace around a good link is still handed on. A strict alternative is to accept only complete http and https addresses. That is too narrow, because the field may hold another scheme, or an address written without one, and `WebActivity` may well cope with those. I do not want a tidy-up of bad input to reject something that opens today.

So the check rejects only what is clearly not an address. An http or https link needs a host. Text without a scheme needs at least one dot, which is enough to separate a host name or a page name from a filler word. Any other scheme passes, and `WebActivity` decides what to do with it, as it does now. The dot rule is deliberately loose: a string made only of dots still gets through, and I accept that in exchange for not turning away an unusual but working value.

The one group I want to confirm is a relative path with neither a scheme nor a dot. Such a value reaches `WebActivity` today and will now be answered with the toast. It could only work if `WebActivity` puts a base address in front of it, which is unlikely for a link that arrives in the home data, but it still has to be checked against what the server really sends.

The scheme comparison ignores case, because `Uri` returns the scheme as it was written, and an upper-case "HTTPS" should face the same host rule as the lower-case form. The two scheme names go into a small private set, so the condition reads as a membership question and not as two chained comparisons. `Uri.parse` does not throw on odd text, so no error handling is needed around it. Kotlin's `trim` also removes the full-width space, which is easy to leave behind when Chinese text is pasted.

I put the decision in a private function of the dialog that returns either the trimmed link or null. This way the condition and the value that is passed on cannot drift apart: `rulesLink` is now the cleaned text, and the code that builds the intent uses that same variable. A function returning only a boolean would leave the click handler to trim a second time. With a null comparison in the condition, `TextUtils` is no longer needed, and its import gives way to the one for `Uri`.

Several things stay as they are on purpose. `dismiss()` still runs before the check, so the popup closes on every tap, and only the comment above it changes, since the question is now whether the link is usable. The toast keeps its text, because from the user's point of view a link that cannot be opened and a missing link mean the same thing. Home data that has not arrived yet still gives null and ends in the same toast. The comment at the top of the source gains a short paragraph that records which values count as no link.

A test should pin down both sides of the rule. Null, the empty string, spaces only, "null", "https://" and "HTTPS://" must all show the toast and start no activity. A complete https address must start `WebActivity`, and the same address with a space before it and a line break after it must arrive there without either. An address with a dot but no scheme, and one with a scheme other than http or https, must still be passed on. Because `Uri` is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -3,13 +3,16 @@
  * flips the music preference stored under KEY_OPEN_ANSWER_MUSIC, reporting each change to the
  * Listener. The layout's musicOff variable and the toggle both read that preference with a default
  * of true.
+ *
+ * The rules link is trimmed and checked before it is opened. Blank text, filler words that have
+ * neither a scheme nor a dot, and http or https addresses without a host all count as no link.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
@@ -38,6 +41,13 @@
         fun onMusicDisabled()
     }
 
+    private companion object {
+        /**
+         * Schemes whose addresses lead nowhere unless they name a host.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     private var binding: DialogSetupBinding? = null
 
     override fun getImplLayoutId() = R.layout.dialog_setup
@@ -53,13 +63,38 @@
         }
     }
 
+    /**
+     * Returns the rules link without surrounding whitespace, or null when the text cannot lead to
+     * a page:
+     * - missing or blank text gives null;
+     * - an http or https address needs a host, so a bare "https://" gives null;
+     * - text without a scheme needs a dot, so a filler word such as "null" gives null.
+     *
+     * Links with any other scheme are passed on, and WebActivity decides what to do with them.
+     */
+    private fun usableRulesLink(rawLink: String?): String? {
+        val link = rawLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        val usable = when {
+            scheme.isNullOrEmpty() -> link.contains('.')
+            // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> !uri.host.isNullOrEmpty()
+            else -> true
+        }
+        return if (usable) link else null
+    }
+
     inner class ClickHandler {
         fun onRulesClick() {
-            // The popup is dismissed before the link check, so it closes whether or not a link
-            // exists.
+            // The popup is dismissed before the link check, so it closes whether or not the link
+            // is usable.
             dismiss()
-            val rulesLink = viewModel.homeResult.value?.data?.ctivity_rules_link
-            if (!TextUtils.isEmpty(rulesLink)) {
+            val rulesLink = usableRulesLink(viewModel.homeResult.value?.data?.ctivity_rules_link)
+            if (rulesLink != null) {
                 val intent = Intent(context, WebActivity::class.java)
                 // The link goes under web_url, and web_titlebar_bg_is_alpha is set to true.
                 val bundle = bundleOf(
@@ -69,6 +104,7 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             } else {
+                // A link that cannot lead to a page gets the same message as a missing one.
                 ToastHelper.showToast("暂无链接")
             }
         }
